The shop's animal pictures give the wrong wording for anything but a chicken. After a pig, cow or sheep is bought while the guide is showing, the hint still says "Tap and hold on the chicken, then drag it over the cote." That points the player at the wrong animal and the wrong building. The "You need a …" message names the missing building but not the animal that needs it.

Both messages should name the animal that was actually tapped. The guide hint should also name that animal's own house, so players who buy something other than a chicken are not misled. The message for not having enough coins stays as it is.

Today onClick checks the coins against animalCosts, then picks a texture region in a switch on animalType. It walks coteList for the first house whose id matches. When one is found, it shows the Done button and creates the animal at the camera centre. If isShopOpen is set, it also moves the guide arrow and calls updateTextLabel with a fixed string, "Tap and hold on the chicken,\n then drag it over the cote.". That string ignores animalType completely. The switch already knows which animal is being made, because it picks the chicken, pig, cow or sheep region, but none of that reaches the hint.

The missing-building path has a related gap. It builds "You need a " + GameConfig.buildingNames[this.animalType + 1] + ".", which names a building but never says which animal it is for. Inside a shop dialog that may have just been dismissed, the player is left to work out the link alone.

The switch is the natural place to settle the animal's name. It already decides per type, and its default falls through to case 0, so any type that animalCosts accepts outside 0 to 3 gets the chicken region. If I set a local animalName in the same branches, the name can never disagree with the picture that was created: default and 0 give "chicken", 1 gives "pig", 2 gives "cow", 3 gives "sheep". I considered a separate name table indexed by animalType. That would repeat the type-to-animal decision in a second place, and it would need its own fallback to match the default-to-chicken rule. Keeping both choices in one switch avoids that. The comment above the default case has to mention the name as well as the region, or it becomes incomplete.

For the house in the hint I reuse GameConfig.buildingNames[this.animalType + 1]. The missing-building message already treats that entry as the building an animal of this type needs, so both messages name the same building. I won't hard-code house words for pigs, cows and sheep here, because they could drift from the names the rest of the game shows. The current hint writes "cote" in lower case mid-sentence. buildingNames entries are probably capitalised for use as labels, so I lower-case the entry with Locale.ROOT. That keeps the sentence reading naturally and avoids locale-dependent casing such as the Turkish dotless i. It needs an import of java.util.Locale. The hint is built in a small private method, buildGuideHint, so the guide branch stays one readable line.

The fixed sentence keeps its shape: "Tap and hold on the ", the animal, ",\n then drag it over the ", the house, and ".". The line break and leading space stay where they are. For a chicken, the new text equals the old one only if buildingNames[1] lower-cases to "cote". That is probably so, given the old hint and the + 1 offset, but it still has to be checked against GameConfig, since the guide's chicken text should not shift.

Take type 1 with a house of id 1 in coteList, isShopOpen true and enough coins. The label now reads "Tap and hold on the chicken,\n then drag it over the cote.". Afterwards it reads "Tap and hold on the pig,\n then drag it over the " followed by buildingNames[2] in lower case, then ".". Now take type 2 with no house of id 2. The floating text is "You need a " + buildingNames[3] + "." today. Afterwards it becomes "You need a " + buildingNames[3] + " to keep the cow.". The example comment above that line must say so, or it becomes false.

Edge cases. The found-a-house path now also reads buildingNames[this.animalType + 1] when isShopOpen is set, which it did not before. For types 0 to 3 this is the same entry the missing path already relies on. For an unusual type that animalCosts accepts, both paths now index buildingNames the same way, so any mismatch between the two arrays shows up in both rather than in one. The coins check, the deduction rule described in the comment, the arrow position, the order of setVisible and createAnimal, the first-match break, and the unconditional dialog.dismiss() all stay as they are. The not-enough-coins branch is untouched. Its message keeps its exact wording, and it still cancels any placement in progress along with the Done button.

Nothing outside this class needs to change. The constructor keeps its signature, so XFramPlay's imgImage.setOnClickListener(new AnimalImageClickListener(this, i)) still compiles and behaves the same apart from the improved text. The class header comment should mention that the guide hint and the missing-building message name the animal, since it describes the listener's outcomes.

A test should drive onClick for each type 0 to 3 with isShopOpen true, enough coins and a matching house, and assert the exact label passed to updateTextLabel, including the newline and trailing period. It should also assert that type 0 still yields the old chicken-and-cote sentence. A second case per type with no matching house should pin the new missing-building text. One more case with too few coins should confirm that the floating text is still "You not have enough coins!" and that dismiss is called on every path.

I won't reword the coins message or move the name resolution ahead of the coins check. Naming the animal there would mean choosing the name outside the switch that creates the region. It would also go beyond what the misleading hint actually calls for.

@@ -3,8 +3,9 @@
  * checks the coins against the animal's price, picks the texture region for the type, and creates
  * the animal at the camera centre in front of the first house of that type in coteList. With no
  * such house it names the building that is needed, and with too few coins it cancels any placement
- * in progress. All shared state, including the Done button, guide arrow, camera and dialog, comes
- * from the XFramPlay passed in.
+ * in progress. The guide hint names the animal that was created and the house it belongs in, and the
+ * missing-building message also names the animal. All shared state, including the Done button,
+ * guide arrow, camera and dialog, comes from the XFramPlay passed in.
  */
 package com.gardanix.vn.game.FriendlyFarm;
 
@@ -12,6 +13,8 @@
 
 import com.gardanix.vn.game.entity.AnimalHouse;
 import com.gardanix.vn.game.texture.TextureRegionFactory;
+
+import java.util.Locale;
 
 class AnimalImageClickListener implements android.view.View.OnClickListener {
 
@@ -33,21 +36,28 @@
         // checked here; they are deducted when the animal is dropped into a house.
         if (GameConfig.coins >= GameConfig.animalCosts[this.animalType]) {
             com.welreren.a.c.a.a.c regionForAnimalIcon;
+            // Name used in the messages below; it is chosen together with the region so the two
+            // always agree.
+            String animalName;
             switch (animalType) {
-                // A type that animalCosts accepts but that is not 0 to 3 gets the chicken region.
-                // An index outside animalCosts throws before this point.
+                // A type that animalCosts accepts but that is not 0 to 3 gets the chicken region
+                // and name. An index outside animalCosts throws before this point.
                 default:
                 case 0:
                     regionForAnimalIcon = TextureRegionFactory.getSingleInstance().createRegionForChicken(play.V, this.play);
+                    animalName = "chicken";
                     break;
                 case 1:
                     regionForAnimalIcon = TextureRegionFactory.getSingleInstance().createRegionForPig(play.V, this.play);
+                    animalName = "pig";
                     break;
                 case 2:
                     regionForAnimalIcon = TextureRegionFactory.getSingleInstance().createRegionForCow(play.V, this.play);
+                    animalName = "cow";
                     break;
                 case 3:
                     regionForAnimalIcon = TextureRegionFactory.getSingleInstance().createRegionForSheep(play.V, this.play);
+                    animalName = "sheep";
                     break;
             }
             // Stays false when coteList is empty or holds no house with this id, which leads to
@@ -66,15 +76,16 @@
                     // Pointing one basket height above the camera centre places the arrow over the
                     // new animal.
                     this.play.moveGuideArrow(this.play.camera.getCenterX(),this.play.camera.getCenterY() -this.play.basketSprite.getHeight());
-                    this.play.updateTextLabel("Tap and hold on the chicken,\n then drag it over the cote.");
+                    // The hint names the animal just created and its own house.
+                    this.play.updateTextLabel(buildGuideHint(animalName));
                 }
                 break;
             }
 
             if (!placeableGroundFound) {
                 // Example: type 2 with no matching house shows "You need a " followed by
-                // buildingNames[3].
-                this.play.createFloatingText(this.play.camera.getCenterX(), this.play.camera.getCenterY(), "You need a " + GameConfig.buildingNames[this.animalType + 1] + ".");
+                // buildingNames[3] and " to keep the cow.".
+                this.play.createFloatingText(this.play.camera.getCenterX(), this.play.camera.getCenterY(), "You need a " + GameConfig.buildingNames[this.animalType + 1] + " to keep the " + animalName + ".");
             }
         } else {
             // Without enough coins, any placement in progress is cancelled along with the Done
@@ -89,4 +100,14 @@
         // The dialog is dismissed on every path.
         this.play.dialog.dismiss();
     }
+
+    /**
+     * Guide hint shown after an animal is created, naming that animal and the house it belongs in.
+     * The house is the same buildingNames entry the missing-building message uses, lower-cased so
+     * it reads as part of the sentence.
+     */
+    private String buildGuideHint(String animalName) {
+        String houseName = GameConfig.buildingNames[this.animalType + 1].toLowerCase(Locale.ROOT);
+        return "Tap and hold on the " + animalName + ",\n then drag it over the " + houseName + ".";
+    }
 }
